Enrolment status codes in JoinStatusUtils are bare numbers repeated across every method, and the two label lookups each keep their own copy of the code table. Nothing ties code 6 in one table to code 6 in the other, so a new or renamed status means editing several places that can quietly drift apart. Callers also have no way to refer to a status by name. I want one public, named table of the known statuses, holding both display labels for each, that the existing methods and callers can use. Every current label, toast, return value and exception stays the same.

Today the utility class interprets enrolment status codes that arrive as strings. Almost every method calls Integer.parseInt and then compares the result against literal integers. hasJoinStatus accepts 2, 4, 6 and 7. isQuitClass accepts 5, -1 and -2. isJoiningStatus and canQuitClass both accept 1. canJoinStatus0 lets through 0, -4 and -3, and for the other codes picks a toast from an if/else chain. Besides these predicates there are two parallel switches. getJoinStatus0 parses the string and maps -4 through 7 to labels. getClassStatus switches on the raw string and maps "-4" through "7" to a second set of labels.

Having two switches is the main source of fragility. The tables agree on most codes but differ on three. Code 0 reads "申请报班" in getJoinStatus0 and "未报班" in getClassStatus. Code 2 reads "申请通过" against "报班通过". Code 6 reads "申请通过" against "退班被拒". Nothing in the code says whether these differences are deliberate. A maintainer adding a status has to find both switches, the predicate that should include it and the toast chain, and keep all of them in step. The numbers carry no names, so a caller that wants to know whether a status means "rejected" has to repeat the literal 3.

I plan to introduce one public nested enum inside the class, called JoinStatus. Each constant carries its integer code, the label that getJoinStatus0 shows and the label that getClassStatus shows. Keeping both labels on the same row puts the differences for 0, 2 and 6 side by side and turns them into a documented decision rather than an accident of two separate switches. The enum also gets three predicates: hasJoined, isQuit and canReapply. These are the sets the utility methods already test, now written with names. A static fromCode gives the constant for a code, or null when the code has no entry. A public parseJoinStatus in the outer class does the Integer.parseInt step and then calls fromCode.

There is a simpler alternative: a set of int constants plus one shared label map. It would remove the bare numbers, but it would still leave the two label sets and the predicate sets as separate structures with nothing tying them to a code. It also gives callers nothing to switch on. An enum lets canJoinStatus0 become a switch over named constants, and a caller can compare parseJoinStatus(info.getMyStatus()) with JoinStatus.REJECTED instead of with 3.

The int-parsing methods must keep their current contract. Today getJoinStatus0, hasJoinStatus, isQuitClass, isJoiningStatus, canJoinStatus0 and canQuitClass all throw NumberFormatException for null or non-numeric input, because that is what Integer.parseInt does. parseJoinStatus calls Integer.parseInt directly, so every rewritten method keeps exactly that behaviour. For a numeric code with no entry, such as "8" or "-5", each method has to give the same result as before. The old switch in getJoinStatus0 gave an empty string, and the new method returns "" when parseJoinStatus returns null. The old predicates gave false, and the new ones check for null before asking the enum.

canJoinStatus0 needs the most care, because its side effects are visible to the user. Today it returns true for 0, -4 and -3. Code 7 gets "课时已完成,不能再申请了!", code 5 gets "曾经申请退班了,不能再申请了!", code 3 gets "曾经报过该班,不能再申请了!", code -1 gets "曾经主动退班了,不能再申请了!" and code -2 gets "你已被老师强制退班,不能再重复申请了!". Code 1 returns false with no toast. Any other code, including unknown ones, gets "已经申请过了,请勿重复申请!". In the new version an unknown code shows the generic toast and returns false before any switch runs, which also avoids switching on a null enum. Known codes that canReapply accepts return true. The rest go through a switch: FINISHED, QUIT_APPROVED, REJECTED, QUIT and FORCED_QUIT each keep their own toast, SIGNED_UP breaks out silently, and the default branch, which covers APPROVED, QUIT_PENDING and QUIT_REJECTED, shows the generic toast. The MyApplication.getInstance() call stays where it is, ahead of the parse.

Here is an example. canJoinStatus0("2") today fails the first test, matches none of 7, 5, 3, -1 or -2, is not 1, and so shows "已经申请过了,请勿重复申请!" and returns false. In the new version "2" resolves to APPROVED, canReapply is false, and APPROVED falls to the default branch, which shows the same toast and returns false. canJoinStatus0("8") behaves the same way in both versions, by the unknown-code path in the new one.

getClassStatus is the odd one out. It compares strings and never parses. " 1" and "01" match no case and return an empty string, and a null status throws NullPointerException from the string switch. A caller passes info.getMyStatus() into it directly, so I keep that behaviour exactly instead of moving it over to parsing. Parsing would accept "01" and would throw NumberFormatException for " 1", which changes both a result and an exception. The new version loops over JoinStatus.values() and calls status.equals(String.valueOf(code)). Because status is the receiver, null still throws NullPointerException on the first iteration. String.valueOf produces only the canonical decimal form, so "01", "+1", "-0" and " 1" still fall through to "".

The label wording must match exactly, including the needPay case. getJoinLabel(boolean needPay) returns "报名成功,请支付" only when the constant is SIGNED_UP and needPay is true. Otherwise it returns the stored join label, which for SIGNED_UP is "报名成功,待支付". So getJoinStatus0("1", true) still gives "报名成功,请支付", and the one-argument overload, which passes false, still gives "报名成功,待支付". A second example covers the split label: getJoinStatus0("6") gives "申请通过" both before and after, while getClassStatus("6") gives "退班被拒" both before and after, now read from the same QUIT_REJECTED row.

isLesFinish stays untouched on purpose. It tests for 4, but callers pass it getClassStatus() and getStatus() values, which are probably class lifecycle codes and not enrolment codes. Mapping it onto QUIT_PENDING would wrongly merge two separate code spaces. getStuClsType deals with class types and also stays as it is.

Other parts of the file need to follow. The header comment currently says predicates test fixed sets and two switch methods produce labels, so I rewrite it to say that the table is the single source. The comment on the two-argument getJoinStatus0 about codes outside -4..7 falling through the switch no longer describes the code, so it now refers to codes with no entry. The comments on hasJoinStatus, isQuitClass, canJoinStatus0 and getClassStatus get adjusted so they stay true.

All public method names and signatures stay the same. Every line that calls these methods today still compiles and gets the same values. The enum and parseJoinStatus are purely additive.

A test should go through every code from -4 to 7 and compare both getJoinStatus0 overloads and getClassStatus with the current literal labels. It should check each predicate against its set, and check that unknown numeric codes give "" and false. It should confirm that "abc" and null still throw NumberFormatException from the parsing methods, that getClassStatus(null) still throws NullPointerException, and that getClassStatus("01") still returns "". For canJoinStatus0, it should capture which toast, if any, appears for each code, with code 1 staying silent.

@@ -1,6 +1,7 @@
 /*
- * Interprets numeric enrolment status codes passed as strings. Predicates test a code against
- * fixed sets, and two switch methods turn a code into a display label. canJoinStatus0 also shows a
+ * Interprets numeric enrolment status codes passed as strings. The JoinStatus enum is the single
+ * table of known codes, each with both display labels; the predicates and the two label methods
+ * look codes up in it. canJoinStatus0 also shows a
  * toast explaining a refusal. The int-parsing methods throw NumberFormatException for null or
  * non-numeric input, while getClassStatus compares strings directly. getStuClsType is separate and
  * shifts a one-based type number to a zero-based one.
@@ -11,6 +12,82 @@
 import com.melsatix.remotetutor.activity.MyApplication;
 
 public class JoinStatusUtils {
+	/**
+	 * Known enrolment status codes. Each carries the label shown by getJoinStatus0 and the one
+	 * shown by getClassStatus; the two differ for codes 0, 2 and 6.
+	 */
+	public enum JoinStatus {
+		CANCELLED(-4, "已取消报班", "已取消报班"),
+		APPLY_TIMEOUT(-3, "申请报班超时", "申请报班超时"),
+		FORCED_QUIT(-2, "被强制退班", "被强制退班"),
+		QUIT(-1, "主动退班", "主动退班"),
+		APPLYING(0, "申请报班", "未报班"),
+		SIGNED_UP(1, "报名成功,待支付", "报名成功,待支付"),
+		APPROVED(2, "申请通过", "报班通过"),
+		REJECTED(3, "报班被拒", "报班被拒"),
+		QUIT_PENDING(4, "退班申请中", "退班申请中"),
+		QUIT_APPROVED(5, "退班通过", "退班通过"),
+		QUIT_REJECTED(6, "申请通过", "退班被拒"),
+		FINISHED(7, "班级完成", "班级完成");
+
+		private final int code;
+		private final String joinLabel;
+		private final String classLabel;
+
+		JoinStatus(int code, String joinLabel, String classLabel) {
+			this.code = code;
+			this.joinLabel = joinLabel;
+			this.classLabel = classLabel;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getJoinLabel(boolean needPay) {
+			if (this == SIGNED_UP && needPay) {
+				return "报名成功,请支付";
+			}
+			return joinLabel;
+		}
+
+		public String getClassLabel() {
+			return classLabel;
+		}
+
+		public boolean hasJoined() {
+			return this == APPROVED || this == QUIT_PENDING || this == QUIT_REJECTED || this == FINISHED;
+		}
+
+		public boolean isQuit() {
+			return this == QUIT_APPROVED || this == QUIT || this == FORCED_QUIT;
+		}
+
+		public boolean canReapply() {
+			return this == APPLYING || this == CANCELLED || this == APPLY_TIMEOUT;
+		}
+
+		/**
+		 * @return the status for the code, or null when the code has no entry
+		 */
+		public static JoinStatus fromCode(int code) {
+			for (JoinStatus joinStatus : values()) {
+				if (joinStatus.code == code) {
+					return joinStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a status code string. Throws NumberFormatException for null or non-numeric input,
+	 * and returns null for a numeric code with no JoinStatus entry.
+	 */
+	public static JoinStatus parseJoinStatus(String status) {
+		return JoinStatus.fromCode(Integer.parseInt(status));
+	}
+
 	/**
 	 * 判断班级结束
 	 * @param status
@@ -36,51 +113,15 @@
 	}
 
 	/**
-	 * Codes outside -4..7 fall through the switch and return an empty string; needPay only changes
-	 * the wording for code 1.
+	 * Codes with no JoinStatus entry return an empty string; needPay only changes the wording for
+	 * code 1.
 	 */
 	public static String getJoinStatus0(String status,boolean needPay) {
-		String isJoin = "";
-		int int_status = Integer.parseInt(status);
-		switch (int_status) {
-			case -4:
-				isJoin = "已取消报班";
-				break;
-			case -3:
-				isJoin = "申请报班超时";
-				break;
-			case -2:
-				isJoin = "被强制退班";
-				break;
-			case -1:
-				isJoin = "主动退班";
-				break;
-			case 0:
-				isJoin = "申请报班";
-				break;
-			case 1:
-				isJoin = needPay ? "报名成功,请支付" : "报名成功,待支付";
-				break;
-			case 2:
-				isJoin = "申请通过";
-				break;
-			case 3:
-				isJoin = "报班被拒";
-				break;
-			case 4:
-				isJoin = "退班申请中";
-				break;
-			case 5:
-				isJoin = "退班通过";
-				break;
-			case 6:
-				isJoin = "申请通过";
-				break;
-			case 7:
-				isJoin = "班级完成";
-				break;
-		}
-		return isJoin;
+		JoinStatus joinStatus = parseJoinStatus(status);
+		if (joinStatus == null) {
+			return "";
+		}
+		return joinStatus.getJoinLabel(needPay);
 	}
 
 	/**
@@ -89,13 +130,9 @@
 	 * @return
 	 */
 	public static boolean hasJoinStatus(String status) {
-		boolean hasJoin = false;
-		int int_status = Integer.parseInt(status);
+		JoinStatus joinStatus = parseJoinStatus(status);
 		// Codes 2, 4, 6 and 7 count as joined; for example "4" returns true and "1" returns false.
-		if (int_status == 2 || int_status == 4 || int_status == 6 || int_status == 7) {
-			hasJoin = true;
-		}
-		return hasJoin;
+		return joinStatus != null && joinStatus.hasJoined();
 	}
 
 	/**
@@ -104,13 +141,9 @@
 	 * @return
 	 */
 	public static boolean isQuitClass(String status){
-		boolean quitClass=false;
-		int int_status = Integer.parseInt(status);
+		JoinStatus joinStatus = parseJoinStatus(status);
 		// Only codes 5, -1 and -2 count as quit; any other parsed code returns false.
-		if (int_status == 5 || int_status == -1 || int_status == -2) {
-			quitClass = true;
-		}
-		return quitClass;
+		return joinStatus != null && joinStatus.isQuit();
 	}
 
 	/**
@@ -119,12 +152,7 @@
      * @return
      */
 	public static boolean isJoiningStatus(String status){
-		boolean joining=false;
-		int int_status = Integer.parseInt(status);
-		if (int_status == 1) {
-			joining=true;
-		}
-		return joining;
+		return parseJoinStatus(status) == JoinStatus.SIGNED_UP;
 	}
 
 	/**
@@ -132,29 +160,41 @@
 	 * @return
      */
 	public static boolean canJoinStatus0(String status) {
-		boolean canApply = true;
 		MyApplication.getInstance();
-		int int_status = Integer.parseInt(status);
+		JoinStatus joinStatus = parseJoinStatus(status);
 		// Only 0, -4 and -3 allow a new application. Any other code returns false. Codes 7, 5, 3,
 		// -1 and -2 each get their own toast, code 1 is refused silently, and anything else, such
-		// as "2", gets the generic already-applied toast.
-		if (int_status != 0 && int_status != -4 && int_status != -3) {
-			if (int_status == 7) {
+		// as "2" or a code with no JoinStatus entry, gets the generic already-applied toast.
+		if (joinStatus == null) {
+			ToastUtil.showToast("已经申请过了,请勿重复申请!");
+			return false;
+		}
+		if (joinStatus.canReapply()) {
+			return true;
+		}
+		switch (joinStatus) {
+			case FINISHED:
 				ToastUtil.showToast("课时已完成,不能再申请了!");
-			} else if (int_status == 5) {
+				break;
+			case QUIT_APPROVED:
 				ToastUtil.showToast("曾经申请退班了,不能再申请了!");
-			} else if (int_status == 3) {
+				break;
+			case REJECTED:
 				ToastUtil.showToast("曾经报过该班,不能再申请了!");
-			} else if (int_status == -1) {
+				break;
+			case QUIT:
 				ToastUtil.showToast("曾经主动退班了,不能再申请了!");
-			} else if (int_status == -2) {
+				break;
+			case FORCED_QUIT:
 				ToastUtil.showToast("你已被老师强制退班,不能再重复申请了!");
-			} else if (int_status != 1) {
+				break;
+			case SIGNED_UP:
+				break;
+			default:
 				ToastUtil.showToast("已经申请过了,请勿重复申请!");
-			}
-			canApply = false;
-		}
-		return canApply;
+				break;
+		}
+		return false;
 	}
 
 	/***
@@ -162,12 +202,7 @@
 	 * @return
 	 */
 	public static boolean canQuitClass(String status) {
-		boolean canQuit = false;
-		int int_status = Integer.parseInt(status);
-		if (int_status == 1) {
-			canQuit = true;
-		}
-		return canQuit;
+		return parseJoinStatus(status) == JoinStatus.SIGNED_UP;
 	}
 
 
@@ -175,48 +210,14 @@
 	 * 班级状态码对应的含义
 	 */
 	public static String getClassStatus(String status) {
-		String isJoin = "";
-		// Switches on the raw string, so " 1" or "01" match no case and yield an empty string, and
-		// a null status throws NullPointerException.
-		switch (status) {
-			case "-4":
-				isJoin = "已取消报班";
-				break;
-			case "-3":
-				isJoin = "申请报班超时";
-				break;
-			case "-2":
-				isJoin = "被强制退班";
-				break;
-			case "-1":
-				isJoin = "主动退班";
-				break;
-			case "0":
-				isJoin = "未报班";
-				break;
-			case "1":
-				isJoin = "报名成功,待支付";
-				break;
-			case "2":
-				isJoin = "报班通过";
-				break;
-			case "3":
-				isJoin = "报班被拒";
-				break;
-			case "4":
-				isJoin = "退班申请中";
-				break;
-			case "5":
-				isJoin = "退班通过";
-				break;
-			case "6":
-				isJoin = "退班被拒";
-				break;
-			case "7":
-				isJoin = "班级完成";
-				break;
-		}
-		return isJoin;
+		// Compares the raw string with each code written in plain decimal, so " 1" or "01" match no
+		// entry and yield an empty string, and a null status throws NullPointerException.
+		for (JoinStatus joinStatus : JoinStatus.values()) {
+			if (status.equals(String.valueOf(joinStatus.getCode()))) {
+				return joinStatus.getClassLabel();
+			}
+		}
+		return "";
 	}
 
 	/**
